The club list adapter can replace its rows or add a page, but it cannot drop a single club. When a user leaves or disbands a club, the screen has to reload everything or keep showing a stale row. We need a way to remove one club by its position that animates only that row, and that safely ignores positions that are not in the list.

Today the adapter changes its data in two ways. setClubs swaps in a whole new list and calls notifyDataSetChanged. appendClubs adds a page to the end and also calls notifyDataSetChanged. Nothing removes one entry. The activity builds the adapter with itself as the OnItemClickListener and only calls setClubs and appendClubs. So after something like leaving a club, the only way to update the screen is to fetch the whole list again, or to reach into the public clubs field and notify by hand. Doing it by hand is easy to get wrong, because the position from a click can be RecyclerView.NO_POSITION.

I will add one public method, removeClub(int position). It checks the position against the current list. If the position is valid, it removes that entry, calls notifyItemRemoved(position) and returns the removed ClubInfoData. If the position is negative or not below clubs.size(), it does nothing and returns null. The clubs == null check matches the one in getItemCount, since callers can assign the public field directly. I use a position instead of a club identifier because the click callback already hands the caller a position. Also, the fields this adapter reads from ClubInfoData (club_logo, club_name, club_intro, isClubOwner) give no obvious id to match on. Returning the removed item lets the caller undo the removal or report it. I do not call notifyDataSetChanged here. notifyItemRemoved lets RecyclerView animate the single row. The holders read getAdapterPosition at click time, so the rows that shift up still report correct positions. Binding does not depend on the position beyond fetching the item, so the shifted rows do not need rebinding.

One thing a caller will notice is worth writing down. setClubs keeps the caller's list reference, so removeClub shrinks that same list object, just as appendClubs grows it. I will update the comment on the clubs field so it says both methods change the shared list. If a caller ever passes an unmodifiable list, remove would probably throw. appendClubs's addAll already has the same exposure, so this adds no new kind of failure.

Example: with clubs holding [A, B, C], removeClub(1) returns B, leaves [A, C], and getItemCount becomes 2. RecyclerView removes the middle row and C moves up to position 1. removeClub(-1), which is what NO_POSITION passes in, returns null and leaves all three rows. removeClub(3) does the same. Under the present code none of these calls is possible. The caller would have to call clubs.remove(1) itself, and with -1 that would throw IndexOutOfBoundsException.

A test should check four things. A valid position returns the right item, shrinks the count and removes the entry from the list object that was given to setClubs. Both -1 and size() return null without changing the count. Removing the last remaining item leaves getItemCount at 0.

@@ -33,8 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * setClubs stores the caller's list reference here, so later appendClubs calls add into that
-     * same list object.
+     * setClubs stores the caller's list reference here, so later appendClubs and removeClub calls
+     * add into and remove from that same list object.
      */
     public List<ClubInfoData> clubs;
     private OnItemClickListener listener;
@@ -69,6 +69,20 @@
             clubs.addAll(appendClubs);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the club at position, for example after the user leaves it, and returns the removed
+     * item. A position outside the list, including RecyclerView.NO_POSITION, is ignored and null
+     * is returned. Only the removed row is animated out; the rest of the list is not redrawn.
+     */
+    public ClubInfoData removeClub(int position) {
+        if (clubs == null || position < 0 || position >= clubs.size()) {
+            return null;
+        }
+        ClubInfoData removed = clubs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
